Every issue created from the app gets the same summary: the configured issue name as it stands, or "Bug report" when none is set. In a Jira list the reports can't be told apart without opening each one. Let the configured issue name contain the placeholder {feedback}, which is replaced by a short, single-line version of what the user wrote, shortened visibly when it is long. If the user wrote nothing, "Bug report" should stand in for the placeholder. Issue names without the placeholder, and the description, must come out exactly as today.

The summary is built from one source only. buildCreateIssue reads configuration.getIssueName(), falls back to "Bug report" when that is null or empty, and puts the result into the summary field untouched. The configuration is normally fixed for an app, so every report it sends probably carries the same summary. The text that best tells two reports apart, the user's own words under what_happened, goes into the description's feedback panel and the debug dump below it, but not into the summary. Someone triaging a list of issues sees a column of identical titles.

The data needed for a better summary is already at hand in the same method, since the description reads what_happened from the report object a few lines further down. The gap is just that the configured name has no way to refer to it. A placeholder inside the name closes that gap without a new setting: whoever configures the SDK writes something like "App: {feedback}" and decides where the user's words go. The signature of buildCreateIssue stays as it is, so JiraReportTask keeps calling it with the configuration, the attachments and the data.

I considered always appending the feedback to the title. That would change the summary of every existing installation, and some teams may have filters or automation keyed on the exact text, so it has to be opt-in. A separate configuration option would also be opt-in, but it needs changes in the configuration class and still leaves open where the text goes relative to the fixed part. The placeholder answers both questions within the string that is already configurable. The one name whose result changes is one that already contains {feedback} literally, which today would show up in Jira as those raw characters; that seems an unlikely thing to rely on.

Feedback text cannot go into a summary as typed. Jira refuses a summary with line breaks and caps its length at 255 characters, while the feedback is free text that can easily span several lines. If I substituted it raw, a long or multi-line report would make the create call fail, which is far worse than a dull title. So each run of whitespace becomes a single space and the ends are trimmed before anything else happens, and the length is measured on that cleaned text.

For the length I limit the feedback portion to 80 characters plus a trailing "...". That is enough to recognise a report in a list and leaves ample room under Jira's cap for the fixed words around it. Limiting the whole summary instead would mean cutting into text that the integrator chose deliberately, possibly a suffix after the placeholder. A very long configured name can still exceed Jira's cap, but that is already the case today and is visible the first time it is tried.

The cut should not land in the middle of a word if that can be avoided, so I look backwards from the limit for a space. I only accept one in the second half of the excerpt; otherwise a report such as a short word followed by a long unbroken string would shrink to almost nothing. When no suitable space exists the cut is made at the limit itself, and there I step back by one if it would split a surrogate pair, because emoji are common in mobile feedback and half of one is not valid text.

Take the name "App: {feedback}" and the feedback "Login fails", a line break, then "after update". Under the present lines the summary is literally "App: {feedback}". Under the new ones it is "App: Login fails after update". With an unbroken feedback of 120 letters, the placeholder is filled by the first 80 followed by "...", so 83 characters in all.

Missing or blank feedback needs its own answer. Replacing the placeholder with nothing would leave "App:" hanging, and a name consisting only of {feedback} would yield an empty summary, which Jira rejects. Using "Bug report" in its place gives "App: Bug report" or plain "Bug report", the same wording the method already uses when no name is set. That text now serves two places, so I give it a constant.

The substitution itself uses String.replace, which treats both arguments literally. That matters because the replacement is user input: a dollar sign or backslash would have special meaning to replaceAll. It also does not rescan what it inserts, so feedback that happens to contain {feedback} is left as written. The what_happened lookup moves ahead of the title and the description uses the same value, with the same empty-string fallback, so the feedback panel keeps its full, unshortened text.

Tests should pin down that a name without the placeholder, as well as a null or empty name, gives the same summary as now, even when feedback is present. Beyond that they should cover the multi-line example, feedback of exactly 80 characters passing without dots, a longer sentence being cut at a space, the unbroken 120-letter case, a surrogate pair straddling the limit, and an absent or whitespace-only what_happened. One assertion that the description still holds the complete feedback guards against the short form leaking into it.

@@ -3,8 +3,9 @@
  * Endpoints are relative paths appended to the configured base URL, so that URL must end with a
  * slash; for example, base B/ and key ABC-12 give B/rest/api/2/issue/ABC-12/attachments. The
  * create payload embeds the feedback text, inline screenshots and a JSON dump of the report in
- * Jira wiki markup. getAttachments turns the report's attachment entries into multipart file
- * parts.
+ * Jira wiki markup. The configured issue name becomes the summary and may contain the placeholder
+ * {feedback}, which is filled with a short form of the feedback text. getAttachments turns the
+ * report's attachment entries into multipart file parts.
  */
 package group.flowbird.mobile.feedback.sdk.reporting.task.jira.data;
 
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public class RequestBuilder {
+	private static final String DEFAULT_TITLE = "Bug report";
+
+	/**
+	 * Placeholder in the configured issue name that stands for the user's feedback.
+	 */
+	private static final String FEEDBACK_PLACEHOLDER = "{feedback}";
+
+	/**
+	 * Longest piece of feedback put into a summary, not counting the trailing dots. Jira allows
+	 * 255 characters for the whole summary, so this leaves room for the text around it.
+	 */
+	private static final int MAX_SUMMARY_FEEDBACK_LENGTH = 80;
+
 	/**
 	 * Basic auth uses the configured token as is, so it must already be the encoded credential
 	 * string.
@@ -68,7 +82,8 @@
 
 	/**
 	 * Builds the json payload for creating the issue from the configuration, the attachments
-	 * and the report data.
+	 * and the report data. A {feedback} placeholder in the configured issue name is replaced by
+	 * a single-line, shortened form of the feedback; the description keeps the full text.
 	 */
 	public static JSONObject buildCreateIssue(ConfigurationJira configuration, List<MultipartRequest.FilePart> attachments, JSONObject data) throws JSONException {
 		// Removes the attachments array from data in place, so it must come after getAttachments;
@@ -88,11 +103,12 @@
 
 		JSONObject fields = new JSONObject();
 		fields.put("project", project);
+		String feedback = data.getJSONObject("report").has("what_happened") ? data.getJSONObject("report").getString("what_happened") : "";
 		String title = configuration.getIssueName();
 		if (title == null || title.isEmpty()) {
-			title = "Bug report";
-		}
-		fields.put("summary", title);
+			title = DEFAULT_TITLE;
+		}
+		fields.put("summary", buildSummary(title, feedback));
 		// Components and labels are sent only when non-empty.
 		if (components != null && components.length() != 0) {
 			fields.put("components", components);
@@ -109,7 +125,7 @@
 				"|bgColor=#FF4081}\n" +
 				"{quote}" +
 				"{color:white}" +
-				(data.getJSONObject("report").has("what_happened") ? data.getJSONObject("report").getString("what_happened") : "") +
+				feedback +
 				"{color}" +
 				"{quote}" +
 				"\n" +
@@ -163,6 +179,39 @@
 		return result;
 	}
 
+	/**
+	 * Fills the feedback placeholder of the title. A title without it is returned unchanged, and
+	 * blank feedback is replaced by the default title.
+	 */
+	private static String buildSummary(String title, String feedback) {
+		if (!title.contains(FEEDBACK_PLACEHOLDER)) {
+			return title;
+		}
+		String excerpt = shortenFeedback(feedback);
+		if (excerpt.isEmpty()) {
+			excerpt = DEFAULT_TITLE;
+		}
+		return title.replace(FEEDBACK_PLACEHOLDER, excerpt);
+	}
+
+	private static String shortenFeedback(String feedback) {
+		// Jira rejects line breaks in a summary, so each run of whitespace becomes one space.
+		String text = feedback.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_SUMMARY_FEEDBACK_LENGTH) {
+			return text;
+		}
+
+		int end = MAX_SUMMARY_FEEDBACK_LENGTH;
+		int lastSpace = text.lastIndexOf(' ', end);
+		// Cut between words, unless that would drop more than half of the excerpt.
+		if (lastSpace > MAX_SUMMARY_FEEDBACK_LENGTH / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	public static Map<String, String> getCreateIssueHeaders(ConfigurationJira configuration) {
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Authorization", "Basic " + configuration.getToken());
